The extended attribute collection tracks which outline value identifiers are taken, but a caller holding one cannot ask which definition or outline value it belongs to. Please offer both lookups, returning null when nothing matches.

The tracking must also reflect what the collection actually holds. Identifiers currently stay taken after the collection is cleared, or after an add that was refused halfway, so a valid definition can be turned away. Adding should refuse an identifier only when a definition now in the collection, however it got there, or the new definition itself already uses it.

The collection already cares about outline value identifiers: `add` walks the outline values of the incoming definition, checks each identifier against `usedValueIds`, and throws an `InvalidOperationException` when one is taken. What it keeps, though, is a bare set of integers. It can say that an identifier is in use, but not by whom, so a caller who reads an identifier from somewhere and wants the definition or value behind it has to write two nested loops of their own.

The neighbouring lookup does not help. `getById` goes through `definitionsById`, and its parameter happens to be called `valueId`, but the argument it wants identifies the definition and not one of its outline values. I leave it exactly as it is and put the new lookups next to it, with comments that make the difference plain.

The obvious first idea is to turn `usedValueIds` into a map from identifier to owner and answer the lookup from there. Before doing that I have to ask whether the set is trustworthy, and it is not. `clear` empties `definitions` and `definitionsById` and leaves `usedValueIds` alone, so after clearing, the set still names identifiers that nobody holds. A map filled in the same way would return definitions that are no longer in the collection.

There is a second leak inside `add`. The loop registers each identifier as soon as it has passed the check, before the following ones are examined. If a later one is refused, the earlier ones stay registered even though the definition is never accepted. Correcting the offending value and trying again then fails on an identifier that was fine the first time.

A map kept in step by hand would need attention at every way in and every way out, and it would still miss outline values that are attached to or taken off a definition while it sits in the collection. I expect that is possible, since a definition hands out its values through `getOutlineValues`. So I prefer to drop the stored set and read the identifiers from the definitions themselves whenever they are needed. The definitions are then the only source, and nothing can drift away from them.

For the lookup this means `getByValueId` walks `definitions` and returns the first one that has an outline value with the identifier, or null. `getOutlineValueById` builds on it and returns the value itself. Both share a small private helper, `findOutlineValue`, which searches a single definition. I return null and throw nothing, because not finding an identifier is an ordinary answer to this question.

For `add`, calling the lookup once per outline value would be correct against the existing definitions, but it would rescan all of them for every value, which hurts with long value lists. Gathering all identifiers once into a local set costs one pass per call. It also keeps the existing loop useful: each checked identifier is still put into that local set, so a definition that carries the same identifier twice is refused just as it is today.

Take a definition with outline values 10 and 20. It is added, the collection is cleared, and the same definition is added again. Under the present lines the first `add` leaves 10 and 20 in `usedValueIds`, `clear` does not touch them, and the second `add` throws on 10. Under the new lines the second call collects identifiers from an empty `definitions`, finds none, and gets through the loop without an exception.

Now let one definition hold 20 while another arrives with 10 and then 20. Today 10 is registered, 20 is refused, and after the caller changes 20 to 21 the retry throws on 10. With the new lines the first attempt still throws on 20, but 10 only ever went into a set that is thrown away with the call. The retry collects just 20, so both 10 and 21 pass. Asking `getByValueId(20)` in that state gives the first definition, and asking for 99 gives null.

One consequence is stricter than before. Identifiers are now taken from every definition in the list, so `add` also refuses a clash with a definition that did not come in through `add`. Such definitions probably were never registered, as the registration I am replacing sits in the loop of `add`. This is what the check is for, and the lookup would be ambiguous without it, but it is a visible difference, and the comment on `add` now spells out the rule.

Clashes may still exist among definitions that came in by another route, for example from stored projects. I do not want reading such data to start failing, so `addValueIds` skips an identifier it has already seen, and `getByValueId` settles for the first definition in collection order. Its comment says so, which gives callers a definite answer even for untidy data.

Removal needs no extra work as long as it takes the definition out of `definitions`, which is probably all the two `remove` methods have to do here. Because callers can now rely on the identifiers becoming free, I say so in the comments of both `remove` methods and of `clear`. A definition can thus be taken out and added again, which its old registration used to block.

On the calling side, `Project` creates the collection with itself as the only argument and hands it out through `getExtendedAttributes`. Neither the constructor nor any existing public signature changes, so that code compiles and runs as before, and the new lookups are reachable from a project straight away. I also assume that `getOutlineValues` never returns null, since `add` already calls `iterator()` on its result without a check. It is worth confirming that this holds for stored definitions too.

Tests should pin down both lookups for a hit in the first definition, a hit in a later one, and a miss. They should also cover adding again after `clear` and after each `remove`, the retry after a refused `add`, a duplicate within a single definition, and a clash with a definition that was inserted and not added. One more case should attach an outline value to a definition already in the collection and expect `getByValueId` to find it, because that is the case a stored index would get wrong.

@@ -23,7 +23,6 @@
 	private Project parentProject;
 	private List<ExtendedAttributeDefinition> definitions;
 	private IGenericDictionary<Integer, ExtendedAttributeDefinition> definitionsById;
-	private ValueSet<Integer> usedValueIds;
 
 	ExtendedAttributeDefinitionCollection(Project parent) {
 		init(parent, new List<ExtendedAttributeDefinition>());
@@ -46,7 +45,10 @@
 	}
 
 	/**
-	 * Adds an <see cref="ExtendedAttributeDefinition" /> to the collection.
+	 * Adds an <see cref="ExtendedAttributeDefinition" /> to the collection. An
+	 * <see cref="InvalidOperationException" /> is thrown if an outline value
+	 * identifier of the item occurs twice in the item or is already used by any
+	 * definition which is currently in the collection.
 	 * 
 	 * @param item
 	 *            The item.
@@ -67,15 +69,16 @@
 			return false;
 		}
 
+		ValueSet<Integer> takenValueIds = collectValueIds();
 		Iterator iterator = item.getOutlineValues().iterator();
 		try {
 			while (iterator.hasNext()) {
 				OutlineValue outlineValue = (OutlineValue) iterator.next();
-				if (usedValueIds.contains(outlineValue.getValueId())) {
+				if (takenValueIds.contains(outlineValue.getValueId())) {
 					throw new InvalidOperationException(Strings.concat(new String[] {}));
 				}
 
-				usedValueIds.add(outlineValue.getValueId());
+				takenValueIds.add(outlineValue.getValueId());
 			}
 		} finally {
 			if (Operators.isInstanceOf(iterator, IDisposable.class)) {
@@ -109,12 +112,48 @@
 	}
 
 	/**
-	 * Removes all items from the collection.
+	 * Removes all items from the collection. Their outline value identifiers can
+	 * be used again afterwards.
 	 */
 	@Override
 	public final void clear() {
 		definitions.clear();
 		definitionsById.clear();
+	}
+
+	/**
+	 * Collects the outline value identifiers used by the definitions which are
+	 * currently in the collection.
+	 */
+	private ValueSet<Integer> collectValueIds() {
+		ValueSet<Integer> valueIds = new ValueSet<Integer>();
+		Iterator<ExtendedAttributeDefinition> iterator = definitions.iterator();
+		try {
+			while (iterator.hasNext()) {
+				addValueIds(iterator.next(), valueIds);
+			}
+		} finally {
+			if (Operators.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return valueIds;
+	}
+
+	private static void addValueIds(ExtendedAttributeDefinition definition, ValueSet<Integer> valueIds) {
+		Iterator iterator = definition.getOutlineValues().iterator();
+		try {
+			while (iterator.hasNext()) {
+				OutlineValue outlineValue = (OutlineValue) iterator.next();
+				if (!valueIds.contains(outlineValue.getValueId())) {
+					valueIds.add(outlineValue.getValueId());
+				}
+			}
+		} finally {
+			if (Operators.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
 	}
 
 	/**
@@ -152,6 +191,64 @@
 		return temp[0];
 	}
 
+	/**
+	 * Gets the <see cref="ExtendedAttributeDefinition" /> that has an outline
+	 * value with the given identifier. If several definitions use the
+	 * identifier, the first one in collection order is returned.
+	 * 
+	 * @param valueId
+	 *            An outline value identifier.
+	 * @return The definition, or <see langword="null" /> if no definition in the
+	 *         collection uses the identifier.
+	 */
+	public final ExtendedAttributeDefinition getByValueId(int valueId) {
+		Iterator<ExtendedAttributeDefinition> iterator = definitions.iterator();
+		try {
+			while (iterator.hasNext()) {
+				ExtendedAttributeDefinition definition = iterator.next();
+				if (findOutlineValue(definition, valueId) != null) {
+					return definition;
+				}
+			}
+			return null;
+		} finally {
+			if (Operators.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Gets the outline value that has the given identifier, whichever definition
+	 * in the collection it belongs to.
+	 * 
+	 * @param valueId
+	 *            An outline value identifier.
+	 * @return The outline value, or <see langword="null" /> if no definition in
+	 *         the collection uses the identifier.
+	 */
+	public final OutlineValue getOutlineValueById(int valueId) {
+		ExtendedAttributeDefinition definition = getByValueId(valueId);
+		return definition == null ? null : findOutlineValue(definition, valueId);
+	}
+
+	private static OutlineValue findOutlineValue(ExtendedAttributeDefinition definition, int valueId) {
+		Iterator iterator = definition.getOutlineValues().iterator();
+		try {
+			while (iterator.hasNext()) {
+				OutlineValue outlineValue = (OutlineValue) iterator.next();
+				if (outlineValue.getValueId() == valueId) {
+					return outlineValue;
+				}
+			}
+			return null;
+		} finally {
+			if (Operators.isInstanceOf(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
 	final ExtendedAttributeDefinition findByFieldId(String fieldId) {
 		Iterator<ExtendedAttributeDefinition> iterator = this.definitions.iterator();
 		try {
@@ -213,7 +310,6 @@
 		this.setParentProject(parent);
 		this.definitions = initialItems;
 		this.definitionsById = new Dictionary<Integer, ExtendedAttributeDefinition>();
-		this.usedValueIds = new ValueSet<Integer>();
 	}
 
 	/**
@@ -249,7 +345,8 @@
 	}
 
 	/**
-	 * Removes the first occurrence of the given item from the collection.
+	 * Removes the first occurrence of the given item from the collection. Its
+	 * outline value identifiers can be used again afterwards.
 	 * 
 	 * @param item
 	 *            The item.
@@ -273,7 +370,8 @@
 	}
 
 	/**
-	 * Removes the collection item at the specified position.
+	 * Removes the collection item at the specified position. Its outline value
+	 * identifiers can be used again afterwards.
 	 * 
 	 * @param index
 	 *            The index.
